Starting the search screen is error-prone today. Each caller has to build its own Bundle and must know, as bare strings, the three extras the screen reads: "title", "menu_id" and "keyword". A misspelled key or a wrong value type is silently ignored. The screen then opens with its default title, menu or hint and nothing reports it. The search activity should provide a typed, chainable way to build and start its launch intent, and the extra keys should be shared constants. Existing Bundle-based callers and the key strings must keep working unchanged.

The class binds SearchActivity's search screen. On creation, and again whenever setIntent runs, readIntentExtras pulls three values out of the launching intent. A String under "title" goes into titleText, an int under "menu_id" goes into menuResId, and a String under "keyword" goes into hint. Each assignment sits behind a containsKey check. When the bundle is missing altogether, the method returns early. So a key that is absent or misspelled leaves the field as it was, and nothing signals the mistake.

Those three strings appear only inside readIntentExtras. They are not exposed anywhere. The fragments that open this screen call the navigator's startActivityWithBundle with the class object and a Bundle they build themselves, so every one of them has to repeat the literal keys. That is where the weakness lies. Suppose a caller writes "menuid" instead of "menu_id", or stores the menu resource as a long instead of an int. The search screen then opens with its default menu, and the only trace is a toolbar that looks wrong. The key names and types form a small contract, and today nothing in the code states it.

To show the failure with values: a Bundle that holds "title" = "Games" and "menuid" = 5 currently sets titleText to "Games". menuResId keeps whatever SearchActivity initialises it to, because containsKey("menu_id") is false. After the change, a caller that uses the builder with title("Games") and menuId(5) writes exactly "title" and "menu_id". readIntentExtras then sets titleText to "Games" and menuResId to 5. A second case is an intent built with no extras at all. getExtras() returns null, the quick exit fires, and all three fields stay as they were. That happens today and will still happen.

My plan has two parts. First, I pull the three keys into public static final constants: TITLE_EXTRA, MENU_ID_EXTRA and KEYWORD_EXTRA. Their values stay "title", "menu_id" and "keyword", and readIntentExtras reads through them. Code that already builds a Bundle by hand keeps working, because the strings themselves do not change. It can also switch to the constants at its own pace. No stored data depends on these keys, but other code that builds intents for this screen does, so the values have to stay character for character.

Second, I add a nested static builder class, IntentBuilder_, and a static factory intent(Context) that returns one. The builder holds the Context and an Intent aimed at RxSearchActivity_.class. It has title(String), menuId(int) and keyword(String) setters, each writing under the matching constant and returning the builder so calls can be chained. It also has flags(int), which passes straight through to Intent.setFlags, and get(), which hands back the Intent. That last method matters for the current callers. A fragment that wants to keep going through the navigator can still take get().getExtras() and pass that Bundle along, without spelling a key itself.

The typed setters are what actually close the gap. menuId takes an int, so the value always lands as an int extra and the getInt call in readIntentExtras finds it. A long or a String can no longer end up under that key by accident. title and keyword take Strings for the same reason. The builder's method named keyword is what fills hint on the activity side. I keep the extra's name, keyword, rather than calling the setter hint, because the key already says keyword. Keeping builder and key aligned is the point of the change.

I considered letting the builder hand out only a Bundle and leaving the starting to the navigator. But the class is the screen itself, and a screen that can build its own launch intent is the natural owner of that contract. Still, a bare Bundle helper would leave each caller writing its own startActivity plumbing. So the builder offers start() and startForResult(int) as well, and the intent remains reachable through get() for anyone who wants the navigator path.

start() has one edge case. When the builder was created from a Context that is not an Activity, such as an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. So start() adds that flag only when the context is not an Activity. It uses addFlags, not setFlags, so anything set earlier through flags(int) survives. When the context is an Activity, the intent goes out with exactly the flags the caller chose.

startForResult(int) calls startActivityForResult on the Activity when the context is one. A plain Context cannot receive a result, so in that case the method falls back to start(). The screen still opens and the request code is simply dropped. That seems better than throwing, and I note it in a comment so nobody expects onActivityResult to fire in that case.

Null values need a decision. keyword(null) or title(null) goes through putExtra with a null String, which still creates the key. readIntentExtras would then see containsKey true and assign null to hint or titleText. That is exactly what a hand-built Bundle with a null value does today, so I keep that behaviour rather than quietly skipping nulls. The builder should behave like the Bundle it replaces, not invent new rules. A caller that wants the default should simply not call the setter, and the comments on the setters say so.

The wider class needs only small adjustments. Context and Activity must be imported for the builder, and both are plain platform classes. The header comment at the top says how extras fill the three fields. I extend it to mention the key constants and the builder, so the description of the class stays true. The existing comment above the keyword read, which says the keyword extra is stored as hint, stays accurate and only needs to refer to the constant. setIntent keeps calling readIntentExtras, so an intent built by the builder and delivered again later is read the same way as on first creation.

Nothing about view binding changes. onCreate still registers the notifier and reads the extras before the parent's onCreate, and onViewChanged still looks up the same views. Names other code uses, such as the class name and readIntentExtras's effect on the three fields, stay as they are. The fragments that pass RxSearchActivity_.class to the navigator keep compiling and keep getting the same screen.

A test should pin a few things. An intent from intent(context).title("A").menuId(7).keyword("k").get() must carry "title" = "A", "menu_id" = 7 as an int and "keyword" = "k", and it must target RxSearchActivity_. Delivering that intent must leave titleText "A", menuResId 7 and hint "k". An intent built with no setters must leave all three fields untouched. start() from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK while keeping a flag set earlier through flags(int). From an Activity context it must not add that flag. Finally, the constants must equal the literal strings, so that hand-built Bundles elsewhere keep matching.

@@ -4,10 +4,14 @@
  * views, the result list, the empty-result text, the search field and the expandable history
  * layout. It also wires two buttons to btnClick and forwards edits of the search field to
  * onSearchTextChanged, then calls initToolbar. The extras are read before the parent's onCreate,
- * and the layout is set last so the views exist when the notifier fires.
+ * and the layout is set last so the views exist when the notifier fires. The extra keys are
+ * exposed as TITLE_EXTRA, MENU_ID_EXTRA and KEYWORD_EXTRA, and intent(Context) returns a builder
+ * that writes them with the right types and can start the screen directly.
  */
 package com.alvilia.appstore.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,12 @@
 
 public final class RxSearchActivity_ extends SearchActivity implements  HasViews, OnViewChangedListener {
 
+    // Keys of the launch extras. Callers that still build their own Bundle must use the same
+    // strings, so the values stay exactly as they are.
+    public static final String TITLE_EXTRA = "title";
+    public static final String MENU_ID_EXTRA = "menu_id";
+    public static final String KEYWORD_EXTRA = "keyword";
+
     private final OnViewChangedNotifier injector  = new OnViewChangedNotifier();
 
     @Override
@@ -46,16 +56,16 @@
         Intent intent = getIntent();
         Bundle raw_ = intent.getExtras();
         if (null == raw_) return; // quick exit
-        if (raw_.containsKey("title")) {
-            this.titleText = raw_.getString("title");
-        }
-        if (raw_.containsKey("menu_id")) {
-            this.menuResId = raw_.getInt("menu_id");
-        }
-        // The keyword extra is stored as hint. It is read on creation and again on each setIntent,
-        // and hint is left as it was when the key is missing.
-        if (raw_.containsKey("keyword")) {
-            this.hint = raw_.getString("keyword");
+        if (raw_.containsKey(TITLE_EXTRA)) {
+            this.titleText = raw_.getString(TITLE_EXTRA);
+        }
+        if (raw_.containsKey(MENU_ID_EXTRA)) {
+            this.menuResId = raw_.getInt(MENU_ID_EXTRA);
+        }
+        // The KEYWORD_EXTRA extra is stored as hint. It is read on creation and again on each
+        // setIntent, and hint is left as it was when the key is missing.
+        if (raw_.containsKey(KEYWORD_EXTRA)) {
+            this.hint = raw_.getString(KEYWORD_EXTRA);
         }
     }
 
@@ -171,10 +181,77 @@
     }
 
 
+    /**
+     * Returns a builder for the intent that opens this screen. The builder writes the extras
+     * under the keys readIntentExtras reads, with the types it expects.
+     */
+    public static RxSearchActivity_.IntentBuilder_ intent(Context context) {
+        return new RxSearchActivity_.IntentBuilder_(context);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends android.view.View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, RxSearchActivity_.class);
+        }
+
+        // The built intent. Its extras can also be handed to code that starts activities
+        // from a Bundle.
+        public Intent get() {
+            return intent_;
+        }
+
+        public RxSearchActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Passing null stores the key with a null value, which clears titleText on the screen.
+        // Leave the call out to keep the default.
+        public RxSearchActivity_.IntentBuilder_ title(String title) {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public RxSearchActivity_.IntentBuilder_ menuId(int menuId) {
+            intent_.putExtra(MENU_ID_EXTRA, menuId);
+            return this;
+        }
+
+        // Becomes the hint of the search field. As with title, null is stored as given.
+        public RxSearchActivity_.IntentBuilder_ keyword(String keyword) {
+            intent_.putExtra(KEYWORD_EXTRA, keyword);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting from a context that is not an activity needs a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Without an activity there is nobody to receive the result, so the screen is just
+        // started and the request code is dropped.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
